The specification chips in the product detail screen do not reliably show exactly one selected option per group. Tapping a different chip leaves the current product's chip outlined as well, so two chips look selected. Tapping the current product's own chip leaves every sub-item unselected in the data. A sub-item flagged as the default is not highlighted before the first tap. A sub-item with an empty item_id clears the selection but causes no redraw and no price update. Each group should always show, and store, one consistent selected option.

The adapter holds highlight state in three places. The first is the adapter's itemId compared against each sub-item's item_id. The second is the pair row_index and flag, set on tap. The third is isDefaultSelected on the sub-item objects. Binding looks at these in a fixed order: a product match always wins, then the tapped row. Binding only writes the model flag, never reads it. These sources disagree, which is why the highlight and the stored selection drift apart.

The most visible symptom involves the product match. Take a group with A (item_id "10"), B ("11") and C ("12"), with itemId "10". Before any tap, A is drawn with the green border. When B is tapped, all flags are cleared, row_index becomes 1 and the list is redrawn. A still passes itemId.equals, so it keeps its green border. B passes row_index == position && flag and gets a green border too. Two chips look selected in a group where only one can be chosen.

The second symptom comes from tapping A itself. The item_id branch clears every flag and sets row_index to 0. It relies on the rebind to set the tapped sub-item's flag. But A matches itemId, so binding takes the first branch, which never calls setIsDefaultSelected. The group ends up with every sub-item false, even though A is drawn as selected and modifyTotalItemAmountx was called with its item_id.

The third symptom is that binding ignores isDefaultSelected entirely until after a tap. A group whose sub-items all have a null item_id, say D and E with E flagged as default, shows nothing highlighted. itemId.equals(null) is false, and flag is still false.

The fourth symptom is the non-null but empty item_id. The click handler clears all flags first. Then neither branch runs: the empty string fails the inner isEmpty check, and the outer else only catches null. The model loses its selection while the screen and the activity's total stay as they were.

I want one rule for which chip is selected. Once the user has tapped, the selected chip is exactly the tapped row and nothing else. Before the first tap, it is the chip matching the current product if there is one, otherwise the first sub-item flagged isDefaultSelected, otherwise none. The model must always agree with what is drawn after a tap. I also want the product match to keep its distinct look, a green border with black text, whenever it is the selected chip. That look should no longer force a highlight after the user picks something else.

I could update itemId to the tapped item_id and keep the existing binding order. That would fix the double highlight for item_id groups. It would not help groups with null item_ids, the default-flag case or the empty-string case. It would also change which chip gets black text, which today marks the product the screen was opened with. I could instead make binding read isDefaultSelected alone. But before the first tap the model may flag a different sub-item than the product match, or flag several, and the screen would then show more than one highlight. Making the decision in one place avoids both problems: flag and row_index after a tap, a single computed initial position before it.

So the tap handler calls one selection helper. It sets isDefaultSelected to true for the tapped position and false for every other sub-item, records row_index and sets flag, all before any redraw or activity call. That keeps the existing promise that modifyTotalItemAmount sees the new selection before the list is redrawn. It also gives the item_id branch the stored selection it lacked. The branch test becomes "item_id is non-null and non-empty", so an empty item_id takes the same path as null. It gets modifyTotalItemAmount followed by notifyDataSetChanged instead of nothing. In the item_id branch I keep the current order of notifyDataSetChanged and then modifyTotalItemAmountx, so the activity sees the same sequence as today.

Binding stops writing into the model. Today it sets isDefaultSelected on the tapped row every time that row is rebound, unless its item_id equals itemId. With the tap handler setting the flag directly, that write is redundant, and side effects in onBindViewHolder are fragile. Binding asks whether the position is the selected one. If it is, it draws the green border and picks black text when the sub-item's item_id equals itemId, green text otherwise. If not, it draws the gray border with black text, as today.

Now the examples under the new lines. In the A, B, C group before any tap, A is still the only chip highlighted, with a green border and black text. Tapping B makes B the only true flag and the only green chip, with green text, while A turns gray. Tapping A makes A true, B and C false, and draws A with a green border and black text. In the D, E group, E is highlighted from the first bind. Tapping D moves both the highlight and the flag to D, calls modifyTotalItemAmount and redraws. A sub-item whose item_id is "" now behaves exactly like D.

Some edge cases need care. If a group has several sub-items flagged as default and no product match, only the first one is highlighted before a tap. The flags themselves are left alone until the user taps, because binding no longer writes the model. itemId is dereferenced in binding and in the initial-position search just as itemId.equals is already called today. An adapter built with a null itemId therefore fails where it already failed; nothing new there. Finding the initial position scans the sub-item list on each bind. Specification groups are short chip rows, so that cost is negligible, and once flag is set the scan is skipped entirely.

The field comments have to follow. The row_index comment currently says binding uses it only once flag is true, so 0 highlights nothing. That stays true, but before the tap the highlight now comes from the product match or the default flag. The flag comment should say that after the first tap no other chip, including the product match, stays highlighted. The itemId comment currently says a match is drawn with the green border on every bind, whatever has been tapped. That is exactly the behavior being removed, so it needs rewriting. The inline comments in the click handler about the empty item_id taking neither branch, and about the rebind setting the flag, become false and go away.

The caller constructs one body adapter per header position, passing the group's sub-item list directly. That list is shared and mutated, as before. Callers will notice that after a tap exactly one sub-item in the list is flagged, including when the tapped chip is the current product. They will also notice that an empty item_id now triggers modifyTotalItemAmount. The constructor signature and every public method stay as they are.

A test should build the A, B, C group with itemId "10" and B flagged. It should check that A alone is selected before a tap, that after tapping B only B is flagged and only B is drawn green, and that after tapping A only A is flagged. It should cover a null item_id group, where the default chip is highlighted initially. Finally, it should check that tapping an empty item_id chip calls modifyTotalItemAmount and leaves that chip as the only flagged sub-item.

@@ -49,21 +49,23 @@
     private int index = 0;
     /**
      * Position of the last tapped chip. Binding only uses it once flag is true, so its default of
-     * 0 highlights nothing before the first tap.
+     * 0 highlights nothing before the first tap; until then the highlight comes from the product
+     * match or, failing that, the first sub-item flagged isDefaultSelected.
      */
     private int row_index;
     int limit = 90;
     int width = 0;
     String zize = "";
     /**
-     * Set on the first tap and never cleared here. From then on the row at row_index is drawn as
-     * selected.
+     * Set on the first tap and never cleared here. From then on exactly the row at row_index is
+     * drawn as selected, and no other chip, not even the product match, keeps a highlight.
      */
     private boolean flag;
     private int hearder_position;
     /**
-     * item_id of the current product. A sub-item with this same item_id is drawn with the green
-     * border on every bind, whatever has been tapped.
+     * item_id of the current product. Before the first tap, a sub-item with this same item_id is
+     * the chip drawn as selected. Whenever the selected chip carries this item_id it gets the
+     * green border with black text instead of green text.
      */
     String itemId;
     private ArrayList<Boolean> isTruearray = new ArrayList<>();
@@ -95,34 +97,17 @@
         holder_cat.tvSpecificationItemDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the redraw below, or onBindViewHolder would ignore row_index.
-                flag = true;
-                // Uncheck all items
-                for (int i2 = 0; i2 < specificationSubItemList.size(); i2++) {
-                    if (specificationSubItemList.get(i2).isIsDefaultSelected()) {
-                        specificationSubItemList.get(i2).setIsDefaultSelected(false);
-                    }
-                }
-                // A null item_id takes the else branch. A non-null but empty item_id takes neither
-                // branch: the selections stay cleared, but row_index, the redraw and the activity
-                // call are all skipped.
-                if (specificationSubItem.getItem_id() != null) {
-                    if (!specificationSubItem.getItem_id().isEmpty()) {
-                        // row_index is updated before notifyDataSetChanged so the rebind
-                        // highlights this row. This branch leaves the tapped sub-item's flag
-                        // false; the rebind sets it to true if its item_id differs from itemId.
-                        row_index = position;
-                        notifyDataSetChanged();
-                        mcontext.modifyTotalItemAmountx(specificationSubItem.getItem_id());
-                    }
+                // Makes the tapped sub-item the only selected one and sets row_index and flag
+                // before the redraw below, so onBindViewHolder highlights this row and no other.
+                selectSubItem(position);
+                // A null or an empty item_id both mean the sub-item does not switch the product,
+                // so both take the else branch and still get the redraw and the activity call.
+                if (hasItemId(specificationSubItem)) {
+                    notifyDataSetChanged();
+                    mcontext.modifyTotalItemAmountx(specificationSubItem.getItem_id());
                 } else {
-
-                    if (specificationSubItem.isIsDefaultSelected() == false) {
-                        specificationSubItem.setIsDefaultSelected(true);
-                    }
                     // The sub-item was already marked selected above, so modifyTotalItemAmount
                     // sees the new selection before the list is redrawn.
-                    row_index = position;
                     mcontext.modifyTotalItemAmount();
                     notifyDataSetChanged();
                 }
@@ -130,24 +115,18 @@
         });
 
 
-        // Check if this item is already selected or not...
-        if (itemId.equals(specificationSubItem.getItem_id())) {
-            // A product match gets a green border with black text, while a tapped row below gets
-            // green text.
+        // Only one chip of the group is drawn as selected; binding never writes the model.
+        if (isSelectedPosition(position)) {
             holder_cat.layout_productsspecification.setBackgroundResource(R.drawable.round_green_strock_suuq);
+            if (itemId.equals(specificationSubItem.getItem_id())) {
+                // The current product's chip gets black text, any other selection green text.
+                holder_cat.tvSpecificationItemDescription.setTextColor(context.getResources().getColor(R.color.black));
+            } else {
+                holder_cat.tvSpecificationItemDescription.setTextColor(context.getResources().getColor(R.color.color_app_green));
+            }
+        } else {
+            holder_cat.layout_productsspecification.setBackgroundResource(R.drawable.round_gray_strock_suuq);
             holder_cat.tvSpecificationItemDescription.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            // Check if this item is already selected or not...
-            if (row_index == position && flag) {
-                // Binding writes the selection back into the model, so the tapped row's flag is
-                // restored whenever it is rebound.
-                specificationSubItem.setIsDefaultSelected(true);
-                holder_cat.layout_productsspecification.setBackgroundResource(R.drawable.round_green_strock_suuq);
-                holder_cat.tvSpecificationItemDescription.setTextColor(context.getResources().getColor(R.color.color_app_green));
-            } else {
-                holder_cat.layout_productsspecification.setBackgroundResource(R.drawable.round_gray_strock_suuq);
-                holder_cat.tvSpecificationItemDescription.setTextColor(context.getResources().getColor(R.color.black));
-            }
         }
 
     }
@@ -160,6 +139,54 @@
     public int getItemCount() {
         // The count always comes from specificationSubItemList, not from the filter list.
         return specificationSubItemList.size();
+    }
+
+    /**
+     * Makes the sub-item at position the only selected one of this group: its isDefaultSelected
+     * is set, every other sub-item's is cleared, and the row is remembered for binding.
+     */
+    private void selectSubItem(int position) {
+        for (int i2 = 0; i2 < specificationSubItemList.size(); i2++) {
+            specificationSubItemList.get(i2).setIsDefaultSelected(i2 == position);
+        }
+        row_index = position;
+        flag = true;
+    }
+
+    /**
+     * True when the sub-item carries a usable item_id, that is one that is neither null nor empty.
+     */
+    private boolean hasItemId(SpecificationSubItem specificationSubItem) {
+        return specificationSubItem.getItem_id() != null && !specificationSubItem.getItem_id().isEmpty();
+    }
+
+    /**
+     * After the first tap only row_index is selected. Before it, the selected row is the one
+     * picked by findInitialSelection, if any.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (flag) {
+            return position == row_index;
+        }
+        return position == findInitialSelection();
+    }
+
+    /**
+     * Position of the sub-item whose item_id equals itemId, otherwise of the first sub-item
+     * flagged isDefaultSelected, otherwise -1 when nothing should be highlighted.
+     */
+    private int findInitialSelection() {
+        for (int i2 = 0; i2 < specificationSubItemList.size(); i2++) {
+            if (itemId.equals(specificationSubItemList.get(i2).getItem_id())) {
+                return i2;
+            }
+        }
+        for (int i2 = 0; i2 < specificationSubItemList.size(); i2++) {
+            if (specificationSubItemList.get(i2).isIsDefaultSelected()) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
 
